The red packet test opens the share panel after an investment, but it only uses the panel as a row of buttons. Nothing checks that this panel carries the same invite link, in its QR code and label, that the partner entrance shows. Nothing checks that the failed WeChat share leaves the balance alone. As it stands, an award paid on a share that never happened would still pass, because the final wait only looks for the total rise. The red packet share should be held to the same invite-link check as the partner entrance, and only a completed share should pay.

The partner test reaches the share panel from the web page. It then reads the invite code out of the `invite_code` label with a pattern that must match the whole text. It decodes the QR bitmap with ZXing and asserts that the link contains the invite-friend path and ends with `inviteCode=` plus that code. The red packet test reaches a panel of the same type, `ShareActivity`, through `sharePanel()`. From there it only clicks `btn_wx`, checks the "没有微信" toast, clicks `btn_qq` and waits until the server balance equals `before + 10`. The panel's own content is never looked at on that path.

That leaves two holes. First, the red packet may open the same panel class, but nothing proves it fills the QR code and label with the user's invite link. The label could be empty, or the QR could point somewhere else, and the test would still go green as long as the award arrives.

Second, after `before` is taken, the balance is only read again at the very end, after the QQ share. If the failed WeChat share already paid the ten yuan, the later wait would see `before + 10` and pass. It would pass because of the wrong click. The comment even says the first button "reports that the app is missing", so the expected outcome is plain: nothing is paid at that point.

The invite-link check already exists inline in the partner test. Rather than copy the pattern, the group extraction and the QR comparison into the second test, I move them into two static helpers beside `qrText`. `inviteCode(Dialog)` matches the label and returns the code. `assertQrHoldsInviteLink(Dialog)` decodes the QR and asserts the path and the code ending. The partner test then calls the second helper on its panel, and the red packet test calls it on its panel right after `sharePanel()` returns. Both entrances are now held to the same assertion text, and a later change to the label format has one place to follow.

I keep both helpers static like `qrText` and `sharePanel`. They only touch the dialog, the pattern and the ZXing decoding, so no instance state is needed. Taking `Dialog` rather than `ShareActivity` matches `qrText`'s signature. In `inviteCode` I also pass the label text as the failure message of the `matches()` assertion. Today that assertion has no message, so a mismatch only says the condition was false. The check itself is the same full-text match on the same pattern, so nothing gets looser.

Take a label of "(邀请码:Z12345)" as an example. Under the present lines `code.matches()` is true, `group(1)` is "Z12345", and a QR link containing the invite-friend path and ending in "inviteCode=Z12345" passes. Under the new lines the result is identical, because the helper runs the same pattern and the same `contains`/`endsWith` test. With a label of "邀请码:Z12345" (no parentheses), both versions fail. The new one fails with that label text in the message instead of a bare assertion error.

For the balance, I add `assertEquals(before, server.balance(SEEDED_PHONE), 0.0)` directly after the toast check. `before` is a double read from the same call, so the double overload with a zero delta applies. For a balance of 5000.0 before the share, the present test accepts 5010.0 at the end no matter which click paid it. The new test additionally demands exactly 5000.0 after the WeChat attempt, so the award can only have come from the QQ share. The existing `waitFor` on `before + 10` stays as it is. `before` is still assigned once, so the lambda's capture is unaffected.

An edge case is timing. The award is probably paid through a server call, so a wrongly paid award on the failed share might land a moment after the toast. The immediate read would not catch that. A later wrong payment of that kind would still push the balance past `before + 10`, though, and the exact equality in the final wait would then never hold, so that case fails too. The new assertion catches the immediate case clearly, and I do not need a negative wait, which would have no good end condition.

Calling the QR helper makes the red packet test go through `qrText`, which throws `Exception`. So `sharingTheRedPacketPaysIt` has to declare `throws Exception` like the partner test. That changes nothing for JUnit. The file header comment describes what the red packet test checks, so I extend it to mention the invite link and the unpaid failed share. Otherwise it would understate the test. No import changes are needed: `Dialog`, `TextView`, `Matcher`, `Pattern` and the ZXing classes are already imported, and the `Matcher` in the partner test simply moves into the helper.

What the tests pin down afterwards is this. Both share entrances show an invite code of the form "(邀请码:Z…)" and a QR link that ends with that code. A share through a missing app leaves the server balance untouched. Only the completed share raises it by exactly the 10.00 of the packet. No check is dropped or weakened, and the partner test asserts the same things it did before.

@@ -3,8 +3,9 @@
  * The partner test loads the web screen and runs the page-loaded callbacks so the share button
  * shows. It then decodes the panel's QR bitmap with ZXing and compares the link with the invite
  * code shown beside it. The red packet test invests straight on the server and launches the result
- * screen with that invest id. It then checks that a share through the panel raises the server
- * balance by the packet's amount.
+ * screen with that invest id. It checks that the packet's share panel carries the same invite link
+ * as the partner entrance, that a share through a missing app pays nothing, and that a completed
+ * share through the panel raises the server balance by the packet's amount.
  */
 package com.cyderia.zz.extras;
 
@@ -66,6 +67,24 @@
 				b.getHeight(), px)))).getText();
 	}
 
+	/** The invite code the panel shows beside its QR code. */
+	private static String inviteCode(Dialog panel) {
+		// The invite code is shown in parentheses after a label; matches requires the whole text
+		// to have that form.
+		CharSequence label = ((TextView) panel.findViewById(R.id.invite_code)).getText();
+		Matcher code = Pattern.compile("\\(邀请码:(Z\\d+)\\)").matcher(label);
+		assertTrue(label.toString(), code.matches());
+		return code.group(1);
+	}
+
+	/** Checks that the QR code of the panel holds the invite link with the code shown beside it. */
+	private static void assertQrHoldsInviteLink(Dialog panel) throws Exception {
+		String link = qrText(panel);
+		// The link in the QR code must end with the same code the label shows.
+		assertTrue(link, link.contains("/h5/app/inviteFriends/invite-friend/")
+				&& link.endsWith("inviteCode=" + inviteCode(panel)));
+	}
+
 	@Test
 	public void thePartnerEntranceSharesTheInviteLinkAsQrCode() throws Exception {
 		MainTabActivity main = loginToMain(SEEDED_PHONE, SEEDED_PASSWORD);
@@ -82,18 +101,12 @@
 		assertEquals(View.VISIBLE, share.getVisibility());
 		share.performClick();
 		ShareActivity panel = sharePanel();
-		// The invite code is shown in parentheses after a label; matches requires the whole text
-		// to have that form.
-		Matcher code = Pattern.compile("\\(邀请码:(Z\\d+)\\)").matcher(((TextView) panel.findViewById(R.id.invite_code)).getText());
-		assertTrue(code.matches());
-		String link = qrText(panel);
-		// The link in the QR code must end with the same code the label shows.
-		assertTrue(link, link.contains("/h5/app/inviteFriends/invite-friend/") && link.endsWith("inviteCode=" + code.group(1)));
+		assertQrHoldsInviteLink(panel);
 	}
 
 	/** After an investment the red packet offers a share; a completed share pays it into the balance. */
 	@Test
-	public void sharingTheRedPacketPaysIt() {
+	public void sharingTheRedPacketPaysIt() throws Exception {
 		loginToMain(SEEDED_PHONE, SEEDED_PASSWORD);
 		// Invests 10000 in loan 1002 straight on the server with the seeded pay password; the
 		// investId from the reply is passed to the result screen.
@@ -118,10 +131,14 @@
 		packet.findViewById(R.id.red_packet_share).performClick();
 
 		ShareActivity panel = sharePanel();
+		// The packet opens the same share panel as the partner entrance, with the same invite link.
+		assertQrHoldsInviteLink(panel);
 		panel.findViewById(R.id.btn_wx).performClick();
 		// The first share button reports that the app is missing; the second goes on and completes
 		// the share.
 		assertEquals("没有微信", toast());
+		// A share that did not happen pays nothing.
+		assertEquals(before, server.balance(SEEDED_PHONE), 0.0);
 		panel.findViewById(R.id.btn_qq).performClick();
 		// The award is paid on the server, so the balance must rise by exactly 10, the 10.00 of
 		// the packet.
